This class stores the first four arguments of every getValueN call in private fields, but nothing can read them back. The state is write-only. A caller or test that wants to know what the last call recorded has no way to find out, except by reflection. I would like public read access to the four recorded values, one at a time, by position and all together. Reading must not let a caller change what is stored. The class comments should say how to inspect the state and what comes back before any call.

The class overrides twenty getValueN methods from Class1. Each one copies value1 to value4 into text1 to text4 and ignores value5 to value8. The class comment and the field comment both describe the state in detail. The four fields always hold the arguments of a single call, they start as null, and later calls overwrite earlier ones. All four fields are private, though, and no method reads them. So the careful description of the state cannot be checked by any caller. A test that wants to confirm that getValue13 with ("e", "f", "g", "h") leaves text1 as "e" has nothing to call. The gap is in the class's own job: it records values, and nothing hands them back.

What I want is read access that matches the way the state is already described. The comments talk about text1 through text4 by name. The most direct accessors are four getters, getText1 to getText4, each returning its field unchanged. They are plain reads. No copying is needed because String is immutable, and returning the reference is exactly what the class already does on the way in.

Two other shapes of access are useful enough to add next to the getters. The comments stress that the four values always come from one call. So a caller often wants all four at once, and getTexts returns them in order as a new four-element array. Code that loops over positions is better served by getText(int index). It counts from 1, as the field names and the valueN parameters do, so position 1 is text1, and so on.

I considered returning the stored values as a List from java.util instead of an array. That needs a new import and says nothing more than an array does here. A fresh array built on each call with new String[] { text1, text2, text3, text4 } is already safe from outside changes. If a caller writes into it, the fields stay as they were. I also considered making getTexts return the internal storage directly. There is no internal array to return, because the state lives in four separate fields. Building the array at call time is the honest shape.

For getText(int index) I use a classic switch with a case for 1 to 4 and a default that throws IndexOutOfBoundsException. The message names the allowed range and the bad index, for example "index must be between 1 and 4: 5". Zero, negative numbers and 5 to 8 all land in the default branch. Rejecting 5 to 8 is deliberate. text5 to text8 exist as fields but are never written, so they are always null. Exposing them would suggest the class records eight values when it records four.

That same reasoning is why I add no getters for text5 to text8. I leave those fields alone: nothing in the class writes them, but other code or later work may rely on them existing. I do not remove anything that looks unused.

Null handling needs a sentence in the docs rather than code. The setters assign references as given, so getValue1 with null as value3 makes text3 null, and getText3 then returns null. Before any getValueN call, all four getters return null, getText(1) returns null, and getTexts returns an array of four nulls. So a null result does not tell a caller whether a call has happened. Adding a "has been called" flag would mean touching all twenty method bodies, and that is a different feature. I only document the ambiguity.

Here is a concrete example. Take getValue6("p", "q", "r", "s", "t", "u", "v", "w"). Today it sets text1 to text4 to "p", "q", "r" and "s", and nothing outside the object can observe that. With the accessors, getText1 returns "p", getText(4) returns "s", and getTexts returns {"p", "q", "r", "s"}. The strings "t" to "w" appear nowhere. The getValue6 comment already uses this example, so I extend it to show what the accessors return.

A second example is the getValue13 comment: ("a", "b", "c", "d") followed by ("e", "f", "g", "h"). Today the comment claims text1 = "e" and text4 = "h" with no way to verify it. Afterwards, getText1 returns "e" and getText4 returns "h", and the comment can say so in terms a caller can actually check.

Several comments have to change so they stay true and point at the new access. The class comment gains a sentence saying the four recorded values can be read back, and that text5 to text8 have no accessors. The field comment gains a note that the accessors return the fields as they stand, so they give null before the first call. The getValue20 comment says swapping getValue20 for another getValueN leaves the fields in the same state. It now also says the accessors cannot tell the two calls apart, which is the observable form of that claim. The getValue17 comment about the stores being unable to stop partway stays as it is. The accessors read the fields independently, and nothing in the class is synchronised, so I make no new claim about concurrent reads.

Names need some care. getValueN are Class1's methods and stay untouched. The new names getText1 to getText4, getText and getTexts are probably not declared in Class1, since this class only overrides getValueN there, but that still has to be checked. If Class1 had a getText(int) with a different return type, the class would fail to compile, and I would rename the new methods. None of the existing methods changes signature or behaviour, so anything that calls getValueN today gets exactly what it got before.

Placement follows the file's layout. The accessors go directly after the field declarations, before the first override, so the reading side sits next to the state it exposes. The twenty setters keep their order. The accessors are plain public instance methods in the file's style: four-space indentation, a Javadoc block above each one, and no annotations since nothing is overridden.

A test should pin down the behaviour the docs promise. After construction, all four getters return null and getTexts returns four nulls. After getValue6("p", "q", "r", "s", "t", "u", "v", "w"), getTexts equals {"p", "q", "r", "s"}, and getText(1) through getText(4) match getText1 through getText4. A second call with different arguments replaces all four values, and it does so through any getValueN. Writing into the array returned by getTexts does not change what getText1 returns next. getText(0), getText(5) and getText(-1) each throw IndexOutOfBoundsException. Passing null as value2 makes getText2 return null.

@@ -4,12 +4,17 @@
  * text2, text3 and text4 in that order and returns nothing. Because every method rewrites the same
  * four fields in full, the object's state depends only on the arguments of the most recent call,
  * not on which method was called or how often. No call order is needed.
+ *
+ * The four recorded values can be read back one by one with getText1 to getText4, by position
+ * with getText, or all at once with getTexts, so a caller can check what the most recent call
+ * stored. text5 to text8 are never written and have no accessors.
  */
 public class Class923 extends Class1 {
     /**
      * text1 to text4 start as null, Java's default for reference fields, until the first getValueN
      * call. After that, all four always hold the arguments of a single call, because every method
-     * writes them together.
+     * writes them together. The accessors return the fields as they stand, so before the first
+     * call every one of them reports null.
      */
     private String text1;
     private String text2;
@@ -21,6 +26,67 @@
     private String text8;
 
     /**
+     * Returns the first argument of the most recent getValueN call, or null if no call has been
+     * made yet or that argument was null.
+     */
+    public String getText1() {
+        return text1;
+    }
+
+    /**
+     * Returns the second argument of the most recent getValueN call, or null if no call has been
+     * made yet or that argument was null.
+     */
+    public String getText2() {
+        return text2;
+    }
+
+    /**
+     * Returns the third argument of the most recent getValueN call, or null if no call has been
+     * made yet or that argument was null.
+     */
+    public String getText3() {
+        return text3;
+    }
+
+    /**
+     * Returns the fourth argument of the most recent getValueN call, or null if no call has been
+     * made yet or that argument was null.
+     */
+    public String getText4() {
+        return text4;
+    }
+
+    /**
+     * Returns the recorded value at the given position, counting from 1 as the field names do.
+     * Positions 5 to 8 are rejected because those arguments are never kept.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 4
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("index must be between 1 and 4: " + index);
+        }
+    }
+
+    /**
+     * Returns text1 to text4 in order as a new array of length four. The array is built on every
+     * call, so changing its elements does not touch the recorded fields.
+     */
+    public String[] getTexts() {
+        return new String[] { text1, text2, text3, text4 };
+    }
+
+    /**
      * Assigns the references directly: no copying, trimming or null check takes place. Passing
      * null for value3, for example, sets text3 to null.
      */
@@ -66,7 +132,8 @@
 
     /**
      * Example: getValue6("p", "q", "r", "s", "t", "u", "v", "w") sets text1 = "p", text2 = "q",
-     * text3 = "r" and text4 = "s".
+     * text3 = "r" and text4 = "s". Afterwards getTexts() returns {"p", "q", "r", "s"}; "t" to "w"
+     * are not kept anywhere.
      */
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -126,7 +193,8 @@
 
     /**
      * Calling getValue13 twice with different arguments keeps only the second set. For example,
-     * ("a", "b", "c", "d") then ("e", "f", "g", "h") ends with text1 = "e" and text4 = "h".
+     * ("a", "b", "c", "d") then ("e", "f", "g", "h") ends with text1 = "e" and text4 = "h", so
+     * getText1() returns "e" and getText4() returns "h".
      */
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -190,7 +258,8 @@
 
     /**
      * Has the same body as the other nineteen overrides. Replacing a call to getValue20 with a
-     * call to any other getValueN that has the same arguments leaves the fields in the same state.
+     * call to any other getValueN that has the same arguments leaves the fields in the same state,
+     * and the accessors cannot tell the two calls apart.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
